The tab row above the photo and album pages should follow the pager and pick mode more closely.

Today the title colours switch in a single step while the pages are swiped. Entering pick mode squeezes the row shut with its text at full strength, and its tabs can still be tapped, so the page can change in a mode meant to hold it still.

Titles should blend with the swipe, and the row should fade as it collapses and ignore taps while picking. The sub-tabs should also be described in one place, so titles, page count and contents cannot drift apart.

The photo screen has a pager with two pages and a small tab row above it, and both react to pick mode. The pager gets a flag from `TabPagePhoto` that controls `dragEnabled`. The private `TabRow` fetches `RemoteMediaViewModel` itself and derives its own flag from the same `pickState` flow. Each piece works, but the row handles only part of what the pager position and pick mode tell it.

The first gap is in the titles. Each tab compares `state.currentPage` with its own index and uses the result to choose between `MainTextColor` and `SecondTextColor`, and between bold and normal weight. `currentPage` is a whole number, so the colour can only jump from one value to the other, however slowly the finger moves. The page content slides continuously, and the indicator probably does too, which makes the jump stand out.

The second gap is in pick mode. The row's height animates from 30dp to 0dp, but the `Tab` call sets no `enabled` argument, so the tabs stay active during the collapse. `dragEnabled` blocks the swipe to the other page, while a tap on a closing tab still launches `animateScrollToPage`. The user would then be picking on a different page, with no visible row to lead back. Both ways of changing the page should close at the same moment.

The third point is visual but has the same cause. During the collapse the titles keep full opacity while the space for them shrinks, so for part of the animation the row shows squeezed or cut-off text. The animated height already says how far the row is open, so opacity can follow it without a second animation that might run out of step.

Under all this, the description of the sub-tabs is scattered. The count 2 is written in both `rememberPagerState` and the `TabRow` call, the contents come from a `when` on 0 and 1, and the titles come from a check for index 0 with everything else falling to the second title. A third page would need all of these changed, and a missed title would silently repeat the album one. Since the titles and the row are being reworked anyway, this is the time to give them one source.

I use a private enum, `PhotoSubTab`, with the title as a property and the ordinal as the page index. The page count becomes `photoSubTabs.size`, the row iterates over the same array, and the pager branches on the entry. I considered storing a composable lambda in each entry, which would remove the `when` altogether. I prefer the plain `when`, because it stays readable and keeps composable code out of enum constructors. The order remains photos first and albums second, which matters because `subTabIndex` holds a page index and is used as `initialPage`.

For pick mode I collect the flow once in `TabPagePhoto` as `isPicking` and pass it to both the row and the pager. The present flag is inverted: `pickState` in that function is true when the user is not picking, which is easy to misread. The new name says what the value means, and the default turns around with it. A missing view model or flow gives true for the old flag and false for `isPicking`, and both mean that swiping is allowed. The row no longer needs a view model, so it depends only on its two parameters.

For the blend I need the pager's position as a fraction. `currentPage` plus `currentPageOffset` gives that position measured in pages, and one minus its distance from the tab's index, limited to the range 0 to 1, says how much that tab is in focus. Timing a colour animation on `currentPage` would be the obvious alternative, but it would start only when the integer changes and then run on its own clock. It could not follow a finger that stops halfway or turns back.

Take a swipe from photos towards albums that has reached position 0.25. In the present code the two titles are simply in the selected and unselected colours, depending on the whole value of `currentPage`. In the new code the photo title has a focus of 0.75 and the album title 0.25, so each colour is that far along from `SecondTextColor` to `MainTextColor`. At rest on page 0 the values are 1 and 0, which gives the same two colours as today, apart from any rounding in the colour conversion.

Font weight has no useful in-between for most fonts, so it still switches in one step. I tie it to a focus above 0.5 instead of to `currentPage`, so that weight and colour come from the same number. At exactly 0.5 neither title is bold, which is better than both being bold. At rest the title of the current page is bold and the other is normal, as before.

Now take the collapse at the moment when the row is 15dp high. Today the titles are drawn at full strength, and a tap on the album tab scrolls to page 1. With the new lines the alpha is 15dp divided by 30dp, or 0.5, and the tap does nothing because `enabled` is false from the moment pick mode is on. When pick mode ends, the tabs accept taps again at once, while the row is still opening. That is right, because swiping is allowed again at the same moment.

I leave the `selected` rule alone: a tab counts as selected only at the full height. It now compares against `SUB_TAB_HEIGHT`, which is also the animation target and the divisor for the alpha, so the three uses cannot disagree. One case stays open on purpose. A page scroll that is already running when pick mode starts still runs to its end, because disabling the tabs only prevents new ones. Stopping the pager midway would need a decision about which page to settle on, and that is a separate question.

The cost of following the pager is recomposition on every frame of a swipe. I therefore read the offset inside a small composable, `PhotoSubTabTitle`, and not in the row. Only the two titles then have to be recomposed because of the offset. The fade changes only while the height is animating, and the row already recomposes at that time because the height is one of its inputs.

A UI test should pin down the behaviour at the edges. With pick mode on, a click on the album tab during the collapse must leave the pager on page 0, and after pick mode ends the same click must reach page 1. A second test should check that each title opens its own page, photos for 照片 and albums for 相册, since both now depend on the enum order. The blend is best checked by eye with a slow drag that stops halfway and then reverses.

@@ -3,9 +3,10 @@
  * animated tab row, with a top bar, a pick-mode top bar and a space selector popup drawn over it.
  * TabPagePhoto gets both view models and binds the main view model's current space and sync state
  * into the media view model. It then reads the media view model's flows (pick state, popup flag,
- * data, current space) to drive the children. Entering pick mode collapses the tab row and turns
- * off swiping. The visible sub-tab is written back to the media view model so the pager can reopen
- * on it.
+ * data, current space) to drive the children. The sub-tabs are listed once, in PhotoSubTab. The tab
+ * row and the pager share one pick flag: entering pick mode fades and collapses the tab row,
+ * disables its tabs and turns off swiping. The tab titles change colour along with a swipe. The
+ * visible sub-tab is written back to the media view model so the pager can reopen on it.
  */
 package com.meltavex.nas.client.ui.main
 
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,6 +59,19 @@
 import com.meltavex.nas.client.viewmodel.MainViewModel
 import com.meltavex.nas.client.viewmodel.RemoteMediaViewModel
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Height of the fully open tab row. Pick mode animates it down to 0dp.
+private val SUB_TAB_HEIGHT = 30.dp
+
+// The sub-tabs in pager order: the ordinal of an entry is its page index. The tab titles, the page
+// count and the page contents all follow from this list.
+private enum class PhotoSubTab(val title: String) {
+    PHOTO("照片"),
+    ALBUM("相册")
+}
+
+private val photoSubTabs = PhotoSubTab.values()
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -68,6 +84,9 @@
         bindSpace(mainVM?.currentSpace)
         bindSyncState(mainVM?.syncState)
     }
+    // The tab row and the pager both get this one value, so they enter and leave pick mode
+    // together. A missing view model or flow counts as not picking.
+    val isPicking = mediaVM?.pickState?.collectAsState()?.value?:false
     // Children are drawn in order: the tab column, then the top bars over it, then the popup above
     // both.
     Box(modifier = Modifier.fillMaxSize()){
@@ -80,16 +99,16 @@
         ) {
             // initialPage is only used when the pager state is first remembered. Without a media
             // view model it starts at page 0.
-            val prState = rememberPagerState(pageCount = 2, initialPage = mediaVM?.subTabIndex?:0)
+            val prState = rememberPagerState(
+                pageCount = photoSubTabs.size,
+                initialPage = mediaVM?.subTabIndex?:0
+            )
             // Writing the page back on each recomposition keeps subTabIndex in step with swipes
             // and taps, so a freshly created pager state restores the same page.
             mediaVM?.subTabIndex = prState.currentPage
-            TabRow(prState, 2)
+            PhotoSubTabRow(prState, isPicking)
             Spacer(Modifier.fillMaxWidth().height(1.dp).background(SecondColor2))
-            // The value is inverted: true means not picking, which enables dragging. A missing
-            // view model or flow also gives true.
-            val pickState = mediaVM?.pickState?.collectAsState()?.value?.not()?:true
-            TabPagePhotoPager(this, prState, pickState)
+            TabPagePhotoPager(this, prState, isPicking)
         }
         Box(modifier = Modifier
             .fillMaxWidth()
@@ -118,34 +137,36 @@
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun TabPagePhotoPager(scope: ColumnScope, state: PagerState, pickState: Boolean) {
+private fun TabPagePhotoPager(scope: ColumnScope, state: PagerState, isPicking: Boolean) {
     // The ColumnScope is needed for weight(1f), which makes the pager fill the height left under
     // the tab row. With dragEnabled false, pick mode cannot swipe to the other page.
     HorizontalPager(
         state = state,
         modifier = with(scope) { Modifier.fillMaxWidth().weight(1f) },
-        dragEnabled = pickState) { page ->
-        when(page){
-            0-> PhotoSubTabPage()
-            1-> AlbumSubTabPage()
+        dragEnabled = !isPicking) { page ->
+        when(photoSubTabs[page]){
+            PhotoSubTab.PHOTO -> PhotoSubTabPage()
+            PhotoSubTab.ALBUM -> AlbumSubTabPage()
         }
     }
 }
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun TabRow(state: PagerState, pageCount: Int) {
-    val mediaVM = getViewModel<RemoteMediaViewModel>()
-    val isTabShow = mediaVM?.pickState?.collectAsState()?.value?.not()?:true
-    // The height animates between 30dp and 0dp, so the row collapses smoothly when pick mode
-    // starts instead of vanishing.
-    val tabHeight: Dp by animateDpAsState(if(isTabShow) 30.dp else 0.dp)
+private fun PhotoSubTabRow(state: PagerState, isPicking: Boolean) {
+    // The height animates between SUB_TAB_HEIGHT and 0dp, so the row collapses smoothly when pick
+    // mode starts instead of vanishing.
+    val tabHeight: Dp by animateDpAsState(if(isPicking) 0.dp else SUB_TAB_HEIGHT)
+    // The opacity is derived from the height, so the titles fade out while the row closes over
+    // them and both always finish together.
+    val openFraction = (tabHeight / SUB_TAB_HEIGHT).coerceIn(0f, 1f)
     val scope = rememberCoroutineScope()
     TabRow(
         selectedTabIndex = state.currentPage,
         modifier = Modifier
             .padding(start = 3.dp)
-            .size(width = 100.dp, height = tabHeight),
+            .size(width = 100.dp, height = tabHeight)
+            .alpha(openFraction),
         backgroundColor = Color.Transparent,
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
@@ -158,25 +179,42 @@
         },
         divider = {},
         tabs = {
-            repeat(pageCount) {
-                val isSelected = state.currentPage == it
+            photoSubTabs.forEachIndexed { index, tab ->
+                val isSelected = state.currentPage == index
                 val modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .widthIn(max = 100.dp)
-                // A tab counts as selected only at the full 30dp height. Mid-animation, say at
-                // 15dp, no tab is selected.
-                Tab(selected = isSelected && tabHeight == 30.dp, onClick = {
-                    scope.launch { state.animateScrollToPage(it) }
-                }, modifier) {
-                    // Index 0 gets the first title and every other index gets the second.
-                    val title = if (it == 0) "照片" else "相册"
-                    Text(
-                        text = title,
-                        color = if (isSelected) MainTextColor else SecondTextColor,
-                        fontSize = 13.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                    )
+                // A tab counts as selected only at the full height. Mid-animation, say at 15dp, no
+                // tab is selected. Pick mode disables the tabs at once, so a tap on the closing
+                // row cannot change the page.
+                Tab(
+                    selected = isSelected && tabHeight == SUB_TAB_HEIGHT,
+                    onClick = {
+                        scope.launch { state.animateScrollToPage(index) }
+                    },
+                    modifier = modifier,
+                    enabled = !isPicking
+                ) {
+                    PhotoSubTabTitle(tab, state)
                 }
             }
         })
 }
+
+// The pager offset changes on every frame of a swipe. It is read here and not in the row, so that
+// only the titles recompose for it.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PhotoSubTabTitle(tab: PhotoSubTab, state: PagerState) {
+    // The position is measured in pages: 0.25 means a quarter of the way from page 0 to page 1.
+    val position = state.currentPage + state.currentPageOffset
+    // 1 when the pager rests on this tab's page, 0 when it is a full page or more away.
+    val focus = (1f - abs(position - tab.ordinal)).coerceIn(0f, 1f)
+    Text(
+        text = tab.title,
+        color = lerp(SecondTextColor, MainTextColor, focus),
+        fontSize = 13.sp,
+        // The weight cannot blend like the colour, so it switches past the halfway point.
+        fontWeight = if (focus > 0.5f) FontWeight.Bold else FontWeight.Normal
+    )
+}
